The bullet model can only be drawn whole. Every render path always draws all three root parts, so a caller that wants just the short rear portion, for instance where the long section would sit hidden inside another model, has no way to leave it out. I want a way to draw the shell without bone3, while existing calls keep drawing the full model exactly as they do now.

Today there are two ways into the model. func_78088_a takes an Entity and six floats, and render(float f5) needs no Entity. Both have identical bodies that call func_78785_a on bone, bone2 and bone3 in that order. Nothing chooses between the roots, so a caller always gets all three. The doc comment on render even warns that the two bodies must be kept in step by hand. That is the awkward part: any new drawing choice would have to be copied into both of them.

The need is to skip bone3 on request. The simplest form is an overload, render(float f5, boolean drawLongSection). It always draws bone and bone2, and draws bone3 only when the flag is true. I then route both existing entry points through it with true. render(f5) becomes a one-line delegate, and func_78088_a calls render(f5, true). The drawing sequence now lives in one place, and the "change both together" warning stops being needed. I rewrite that doc comment so it no longer claims the bodies are duplicated. I also move the note about the roots being independent next to the calls it describes, and say "skipping" instead of "removing".

I considered a mutable field on the model, such as a flag that callers toggle before rendering. I rejected it. Every field here is final and fixed in the constructor, and a shared model instance with toggled state would leak the choice from one draw into the next. Hiding bone3 via a visibility field on ModelRenderer has the same problem. A parameter per call keeps the model stateless. It also keeps the existing signatures untouched, so render(f5) and func_78088_a stay source- and behaviour-compatible.

Take f5 = 0.0625. Under the current lines, render(0.0625) calls func_78785_a on all three roots, and func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625) does the same. Under the new lines both still reach bone, bone2, then bone3 with 0.0625, in the same order, because they pass true. render(0.0625, false) calls func_78785_a on bone and bone2 only. bone3's own boxes and its eight children are not drawn, since they are attached only to bone3. There is no case where bone3 is drawn without the other two. The order of the remaining calls is unchanged, so nothing about overlap or draw order shifts for the full model.

A test should pin down that render(f5) and func_78088_a produce the same calls as render(f5, true). It should also check that render(f5, false) touches bone and bone2 but never bone3. func_78088_a now goes through the public render overload, so a subclass overriding render(float, boolean) would also change the entity path. That is probably acceptable for a model class like this, but it is worth keeping in mind.

@@ -220,33 +220,45 @@
 	@Override
 	public void func_78088_a(Entity entityIn, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		// The three roots are independent, since none is handed to another. Removing one of these
+		// Goes through the same path as render so the entity and entity-free draws cannot drift
+		// apart; all three roots are drawn, in the same order as before.
+		render(f5, true);
+	}
+
+	/**
+	 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given renderer
+	 * with no checks. Passing a null renderer throws NullPointerException.
+	 */
+	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
+	{
+		modelRenderer.field_78795_f = x;
+		modelRenderer.field_78796_g = y;
+		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Draws the whole model without needing an Entity, from f5 alone. func_78088_a routes through
+	 * the same path, so both always draw the same shape.
+	 */
+	public void render(float f5)
+	{
+		render(f5, true);
+	}
+
+	/**
+	 * Draws bone and bone2 always, and bone3 only when drawLongSection is true. bone3 holds the
+	 * 14-deep boxes, so passing false leaves just bone and bone2, for example where the long
+	 * section would be hidden inside another model anyway.
+	 */
+	public void render(float f5, boolean drawLongSection)
+	{
+		// The three roots are independent, since none is handed to another. Skipping one of these
 		// calls drops that root's boxes together with its eight children.
 		bone.func_78785_a(f5);
 		bone2.func_78785_a(f5);
-		bone3.func_78785_a(f5);
-	}
-
-	/**
-	 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given renderer
-	 * with no checks. Passing a null renderer throws NullPointerException.
-	 */
-	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
-	{
-		modelRenderer.field_78795_f = x;
-		modelRenderer.field_78796_g = y;
-		modelRenderer.field_78808_h = z;
-	}
-
-	/**
-	 * Repeats func_78088_a's body without needing an Entity, drawing the model from f5 alone. If a
-	 * root is added or removed, both methods must be changed together or they will draw different
-	 * shapes.
-	 */
-	public void render(float f5)
-	{
-		bone.func_78785_a(f5);
-		bone2.func_78785_a(f5);
-		bone3.func_78785_a(f5);
+		if (drawLongSection)
+		{
+			bone3.func_78785_a(f5);
+		}
 	}
 }
